Text typed into the group notice form is lost as soon as the screen is closed without publishing. Someone who backs out to check a detail in the chat has to write the whole announcement again.

Keep the unpublished title and content for each group on the device, and put them back the next time the form is opened for that group. A notice that has been published successfully must not come back as a draft, and clearing both fields should leave nothing behind. Reading an existing notice should neither show nor alter a draft.

When the screen opens for writing, the editing branch of initData sets the title text, hides llReadGroupNotice and shows rlEditGroupNotice. Nothing there puts any text into the two inputs, so whatever the user wrote earlier exists only in the views of the earlier screen. Once that screen is closed, the text goes with it. A notice is often several sentences long, and leaving to look something up in the conversation is an ordinary thing to do, so this is a real cost to the person writing.

I want the draft to outlive the activity, which rules out relying on saved instance state: that covers recreation of the same screen, not a back press followed by a fresh launch. A warning before leaving would be another route, but it needs new wording in the resources and still forces a choice between staying and losing the text. A small private SharedPreferences file fits better. It holds two short strings per group, needs no new library, and adds no extra step for the user.

The entries are keyed by curSessionKey plus a suffix for the title or the content, so a draft for one group does not turn up in another. SessionActivity and GroupNoticeListActivity both open this screen, and they need no change as long as they pass the same session key for the same group, which they probably do. One thing still to check is whether that key differs between accounts on a shared device; if it does not, a draft written under one account would be offered to another in the same group.

Saving belongs in onPause. It runs on a back press, on a switch to another app and on a rotation, and it comes before the previous screen is in front again, so a quick reopening finds the new values. Writing with apply updates the in-memory preferences at once and leaves the disk work to the background. I return early when readGroupNoticeId is above 0, because in that mode the inputs are hidden and empty, and saving them would wipe a draft the user still wants.

Publishing needs more care than just deleting the entry. On success the present code logs and calls finish, and closing normally leads to onPause, which would read the still-filled inputs and store the published text again. So the success branch both removes the draft and sets a flag that onPause respects. I remove it right there instead of leaving it to onPause, because a result can be delivered while the activity is only just starting again, and finishing at that moment may skip onPause altogether. The failure branch does not touch the draft.

Take a group with no stored draft, where the user types "Meeting" and "Friday 10:00" and presses back. Today the next opening shows two empty inputs. With the change, onPause stores both strings and the next opening fills them in again. If the user then publishes successfully, both keys are removed and the following opening is empty. If only "Meeting" was typed, the title comes back and the content stays blank, since a draft is dropped only when both parts are empty.

One case remains imperfect. If the user taps publish and leaves before the answer arrives, onPause has already stored the text, and the observer tied to the destroyed activity will not run to clear it. The notice may then be published while its draft remains. I accept that, because the opposite choice, dropping the text when the request is sent, would lose it whenever the request fails.

Tests should pin down the round trip for one group, the separation between two session keys, and the removal when both inputs are emptied. They should also check that a successful publish leaves no entry even after onPause runs, that a failed one keeps the text, and that opening and closing an existing notice with an id such as 5 leaves a stored draft for that group untouched.

@@ -8,6 +8,8 @@
  */
 package com.melvabex.quanemex.activity.contact;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,10 @@
     private VIMGroup mGroupEntity;
     private String noticeTitle;
     private String noticeContent;
+    //未发布公告草稿的存储文件名，按会话区分
+    private static final String DRAFT_PREFS = "group_notice_draft";
+    //发布成功后不再保存草稿
+    private boolean noticeIssued = false;
 
     @Override
     public void initData() {
@@ -73,6 +79,11 @@
 
             llReadGroupNotice.setVisibility(View.GONE);
             rlEditGroupNotice.setVisibility(View.VISIBLE);
+
+            // Bring back what was typed for this group but never published.
+            SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+            etGroupNoticeTitle.setText(drafts.getString(curSessionKey + "_title", null));
+            etGroupNoticeContent.setText(drafts.getString(curSessionKey + "_content", null));
         }
     }
 
@@ -89,6 +100,31 @@
         btnIssue.setOnClickListener(btnIssueClickListener);
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The read-only mode has no draft, and a published notice must not come back as one.
+        if (readGroupNoticeId > 0 || noticeIssued) {
+            return;
+        }
+        saveNoticeDraft(etGroupNoticeTitle.getText().toString(), etGroupNoticeContent.getText().toString());
+    }
+
+    /**
+     * 保存当前群的公告草稿，标题和内容都为空时删除草稿
+     */
+    private void saveNoticeDraft(@Nullable String title, @Nullable String content) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            editor.remove(curSessionKey + "_title");
+            editor.remove(curSessionKey + "_content");
+        } else {
+            editor.putString(curSessionKey + "_title", title);
+            editor.putString(curSessionKey + "_content", content);
+        }
+        editor.apply();
+    }
 
     /**
      * 发布群公告
@@ -123,6 +159,9 @@
                             }
                             if (result.isSuccess()) {
                                 logger.d("changeNotice.isSuccess");
+                                // Drop the draft here, and keep onPause from storing it again.
+                                noticeIssued = true;
+                                saveNoticeDraft(null, null);
                                 finish();
                             } else {
                                 // The numeric result code is turned into a readable message, and
